While someone types a report, the dialog does more work than it needs to each time `canSubmit` emits. It casts the dialog, looks up the OK button and sets its enabled state, even when the value is the same as before. Please make this update path do only the work that a changed value requires.

Values that arrive before the button exists are also lost today. The OK button should show the latest known `canSubmit` value whenever the dialog resumes, including the first time. Tapping OK must still report without closing the dialog.

The part of this dialog that runs most often is the `canSubmit` collector in `onCreate`. For every emission it casts `dialog` to `AlertDialog`, calls `getButton(AlertDialog.BUTTON_POSITIVE)` and assigns `isEnabled`. `canSubmit` is probably derived from the message text, so it may well emit on each keystroke, although that depends on how the view model builds it. The button stays the same as long as the dialog does, and the value rarely changes, so most of that work has no effect. Each step is cheap, so the gain is modest, but this code runs on the main thread while the user is typing.

The same lines have a second weakness, and it limits how the first can be solved. The collector starts under `launchWhenCreated`, while the positive button only exists once the dialog has been shown. A value that arrives in between falls through the null-safe calls and is lost, as the existing comment says. If I only skipped repeated values, a lost first value could stay lost: the next equal value would be filtered out and the button would never learn about it. So the skipping has to come with remembering the latest value and applying it once the button is there.

I keep two private fields, `submitButton` and `submitEnabled`. `onResume` already looks up the button to replace its click handler, so that is the natural place to store the reference and apply the remembered value. The collector then compares the incoming value with `submitEnabled`, and only on a difference does it store the value and set `isEnabled` on the stored button. It no longer touches `dialog` at all. I also drop the nested `launch`, because it is the only statement inside `launchWhenCreated` and just adds a second coroutine around one collection.

The obvious alternative is `distinctUntilChanged` on the flow. It would not remove the button lookup, and it would still need a remembered value for `onResume`. The coroutines library also rejects that operator at compile time on a type declared as `StateFlow`, which `canSubmit` may be. Another option is to start the collection in `onResume` and cancel it in `onPause`, but that restarts the collection on every resume, and it relies on the flow replaying its current value. One collector with a remembered value needs no such assumption.

Take the emissions false, false, true, true while the button exists. The present lines perform four casts, four lookups and four assignments. With the new lines, `submitEnabled` starts as null, so the first false is stored and applied, the second is skipped, the first true is applied and the last is skipped. That makes two assignments and no lookup in the collector.

Now take a single false that arrives before the dialog is shown. Today it is dropped, and the button keeps its default enabled state until another value arrives. With the new lines `submitEnabled` holds false, and `onResume` disables the button. This is the one difference a user can notice: OK can be disabled from the first resume. If nothing has been emitted yet, `submitEnabled` is null and `onResume` leaves the button's state alone.

The stored button must not outlive its dialog. A fragment instance can have its view destroyed and later get a new dialog, so I clear `submitButton` in `onDestroyView`. `submitEnabled` deliberately stays, because the collector lives as long as the fragment, and the next button should start from the latest value. The following `onResume` stores the new button and sets its handler and state. The collector's comment about dropped emissions becomes false, so it has to be rewritten. Callers create the fragment through its no-argument constructor, which does not change.

A test should pin down three things. With a false emitted before the dialog is shown, OK is disabled after resume. A later true enables it, and a repeated true leaves it enabled. Tapping OK after a pause and resume still calls `reportComment` and leaves the dialog open, since `onResume` still replaces the default handler each time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import androidx.activity.result.ActivityResultCaller
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,18 @@
      */
     private val viewModel: ReportCommentViewModel by activityViewModels()
 
+    /**
+     * The positive button of the current dialog, kept so that canSubmit updates need no lookup.
+     * Null until the dialog has resumed and again once its view is destroyed.
+     */
+    private var submitButton: Button? = null
+
+    /**
+     * The latest canSubmit value, or null before the first one. It outlives the button, so a new
+     * dialog can start from it.
+     */
+    private var submitEnabled: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<DialogReportCommentBinding>(
             layoutInflater, R.layout.dialog_report_comment, null, false
@@ -61,8 +74,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces the positive button's default handler so the dialog is not dismissed automatically
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { viewModel.reportComment() }
+        submitButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.also { button ->
+            // Replaces the positive button's default handler so the dialog is not dismissed automatically
+            button.setOnClickListener { viewModel.reportComment() }
+            // Applies a value that was emitted before this button was available.
+            submitEnabled?.let { button.isEnabled = it }
+        }
+    }
+
+    override fun onDestroyView() {
+        submitButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,16 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Emissions arriving before the dialog or its button exists are dropped by the null-safe
-        // casts.
+        // Repeated values are skipped. A value arriving before the button is available is kept in
+        // submitEnabled and applied in onResume.
         lifecycleScope.launchWhenCreated {
-            launch {
-                viewModel.canSubmit.collect {
-                    (dialog as? AlertDialog)?.let { dialog ->
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
-                            button.isEnabled = it
-                        }
-                    }
+            viewModel.canSubmit.collect { enabled ->
+                if (enabled != submitEnabled) {
+                    submitEnabled = enabled
+                    submitButton?.isEnabled = enabled
                 }
             }
         }
